The album list treats every album alike: each row can be clicked and, once a selection is active, ticked. Screens that offer albums as a destination have no way to rule one out, such as the album the photos already sit in, without dropping it from the list. Let a screen tell the adapter, by album id, which albums are unavailable. Those rows should stay in place but look dimmed, ignore taps on the row and its more button, show no checkbox, and lose any selection they hold in the current list. Screens that name none must see no difference.

Today the adapter has a single answer to whether an album may be picked: isSelectable returns true for every item. The holder does not even ask. In bind, the checkbox is shown and given its listener purely on hasSelection, and onClick hands every tap on the row or the more button to the base holder. A screen that wants to keep one album out of reach has nothing to set.

The need is easy to see in this program. AlbumAdapter serves the ordinary albums screen, and MoveToAlbumFromGalleryFragment uses it as well, to choose where photos go. In a destination picker some albums can be pointless targets, and the obvious one is the album the photos come from. Filtering it out of the query is possible, but then an album the user knows about simply vanishes, which is more confusing than a greyed row.

I want the list to carry that state itself, as a set of album ids. Ids are the right key because selection already uses them through getIdOf, and the adapter is typed with Long as its key. Holding Album objects instead would tie the state to particular Realm instances, while ids stay meaningful when the collection refreshes. The set starts empty, so a screen that never supplies ids gets true from isSelectable for every album, as now.

I consider a constructor argument and decide against it. AlbumContentListController already calls the present constructor, and the unavailable albums may only become known, or may change, after the adapter exists. A public method that replaces the whole set covers both moments and leaves that call compiling untouched. It copies the incoming collection, so later changes to the caller's own collection cannot leak in, and it returns early when the new ids equal the current ones, which avoids a needless full rebind.

Selection needs some care. An album may already be ticked when it becomes unavailable, and leaving it selected with no checkbox would let an action apply to something the user cannot untick. So before the new ids take effect I walk the current items and call setSelected with false on any that are both selected and newly unavailable. The order is deliberate: setSelected in the base class may consult isSelectable, and I still have to check that, so the deselection happens while the old answer is in force.

That walk only reaches albums in the current list. The adapter takes a selectIndependentData argument, which probably means a selection can outlive the data, so an id selected earlier and absent now would keep its selection. I have no way in these lines to deselect by id alone, so I state the limit in the method's comment instead of pretending otherwise. A screen that supplies its ids before the user starts selecting never meets this case.

Take a concrete case: a selection is active and albums 7 and 9 are on screen, with 7 meant to be unavailable. Under the present lines hasSelection is true, so both rows get a visible checkbox and a listener, and ticking 7 calls setSelected for it. Under the new lines, with 7 supplied, isSelectable gives false for 7 and true for 9. Row 7 has its checkbox gone and its listener null, while row 9 behaves exactly as before.

Now take the same two rows with no selection active. At present a tap on row 7 or on its more button runs super.onClick. With 7 unavailable, its row view is not enabled and onClick returns before reaching the base holder. Row 9 still passes through. I disable the more button together with the row because a disabled but clickable view still swallows the touch, so a tap there does not fall through to anything else.

Disabling the row view also matters for long presses. The holder's constructor takes a long-click listener for the base class, which probably attaches it to the row. I would rather not override a long-click method whose exact shape I have not confirmed, and a disabled Android view does not start a long press from touch anyway. The explicit check in onClick is still worth having, since a click can be triggered by code or by an accessibility service without a touch.

For the look, dimming the whole row through its own alpha is tempting, but RecyclerView's default item animator animates that very property and sets it back to fully opaque when an animation ends. A row could then lose its dimming at random. I set the alpha on the thumbnail, title, count and more button instead, at 0.4, which the animator leaves alone.

Recycling is the other trap. A holder that showed album 7 can later be bound to 9, so every bind has to settle the state in both directions. I compare the wanted state with the row's current enabled flag and act only when they differ. A fresh row is enabled by default, so rows that never show an unavailable album have neither their alpha nor their enabled flag touched. Going back to available restores an alpha of 1, which assumes the row layout sets no partial alpha of its own; that is worth a glance in the layout.

A test should pin down that isSelectable is true for all albums by default and false only for supplied ids, that supplying a new set frees the earlier ones, and that a selected album in the list is deselected when it becomes unavailable. At holder level, it should bind 7 and then 9 to the same holder during a selection and check that checkbox visibility, enabled state and alpha all recover, and that a click on 7 reaches no listener. The comments describing the checkbox and the click path also need to mention the new exception.

@@ -1,10 +1,11 @@
 /*
  * Shows albums from a Realm collection in a RecyclerView with optional multi-selection, keying
  * both rows and selection by each album's id. An inner view holder fills in the cover thumbnail,
- * the name and the combined photo and video count. While the adapter has a selection, each row
- * shows a checkbox whose changes go back through setSelected; otherwise the checkbox is hidden and
- * has no listener. Clicks on the row and on its more button go to the base item holder together
- * with the adapter's selection handlers.
+ * the name and the combined photo and video count. While the adapter has a selection, each
+ * selectable row shows a checkbox whose changes go back through setSelected; otherwise the checkbox
+ * is hidden and has no listener. Clicks on the row and on its more button go to the base item
+ * holder together with the adapter's selection handlers. Albums whose ids are given to
+ * setDisabledAlbumIds stay in the list, but are dimmed and can be neither clicked nor selected.
  */
 package ru.zalrora.mtsamarket2memory.android.album.list;
 
@@ -26,6 +27,10 @@
 
 import io.realm.OrderedRealmCollection;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.zalrora.lib.base.adapter.listener.ClickListener;
 import ru.zalrora.lib.base.adapter.listener.LongClickListener;
 import ru.zalrora.mmbbase.api.holder.ApiRegistry;
@@ -35,6 +40,10 @@
 import ru.zalrora.realmbase.contentfragment.adapter.RealmSelectItemAdapter;
 
 public class AlbumAdapter extends RealmSelectItemAdapter<Album, Long, RecyclerView.ViewHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Empty by default, so every album is available until a screen says otherwise.
+    private final Set<Long> disabledAlbumIds = new HashSet<>();
 
     public AlbumAdapter(Context context, @Nullable OrderedRealmCollection<Album> data, boolean autoUpdate, boolean selectIndependentData, int itemLayoutRes) {
         super(context, itemLayoutRes, data, autoUpdate, selectIndependentData);
@@ -45,7 +54,33 @@
 
     @Override
     public boolean isSelectable(Album item) {
-        return true;
+        return !isAlbumDisabled(item);
+    }
+
+    /**
+     * Replaces the set of albums that are shown dimmed and can be neither clicked nor selected.
+     * Albums of the current list that become disabled lose their selection; a selected album that
+     * is not in the current list keeps it.
+     */
+    public void setDisabledAlbumIds(@NonNull Collection<Long> albumIds) {
+        Set<Long> newIds = new HashSet<>(albumIds);
+        if (newIds.equals(disabledAlbumIds)) {
+            return;
+        }
+        // Deselection comes first, while these albums still count as selectable.
+        for (int i = 0; i < getItemCount(); i++) {
+            Album item = getItem(i);
+            if (newIds.contains(getIdOf(item)) && isSelected(item)) {
+                setSelected(item, false);
+            }
+        }
+        disabledAlbumIds.clear();
+        disabledAlbumIds.addAll(newIds);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlbumDisabled(Album item) {
+        return disabledAlbumIds.contains(getIdOf(item));
     }
 
     @Override
@@ -97,28 +132,50 @@
             titleView = view.findViewById(R.id.title);
             countView = view.findViewById(R.id.count);
             checkBox = view.findViewById(R.id.album_cb);
-            // The row and its more button both report to the same onClick, which passes straight
-            // to the base holder.
+            // The row and its more button both report to the same onClick, which passes to the
+            // base holder unless the row shows a disabled album.
             view.setOnClickListener(this);
             moreButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // A click can also come from code or an accessibility service, without a touch.
+            if (!itemView.isEnabled()) {
+                return;
+            }
             super.onClick(view);
+        }
+
+        private void bindEnabled(boolean enabled) {
+            if (itemView.isEnabled() == enabled) {
+                return;
+            }
+            itemView.setEnabled(enabled);
+            moreButton.setEnabled(enabled);
+            // The children are dimmed rather than the row, because the item animator of
+            // RecyclerView resets the alpha of the row itself.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            thumbnail.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            countView.setAlpha(alpha);
+            moreButton.setAlpha(alpha);
         }
 
         public void bind(final Album album) {
             super.bindItem(album);
+            bindEnabled(!AlbumAdapter.this.isAlbumDisabled(album));
 
             if (checkBox != null) {
-                checkBox.setVisibility(AlbumAdapter.this.hasSelection() ? View.VISIBLE : View.GONE);
+                // A row that cannot be selected has no checkbox even while a selection is active.
+                boolean showCheckBox = AlbumAdapter.this.hasSelection() && AlbumAdapter.this.isSelectable(album);
+                checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
                 // The old listener is removed before setChecked, so restoring the state of a
                 // recycled row cannot write a selection change for the album this holder showed
                 // before.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(AlbumAdapter.this.isSelected(album));
-                checkBox.setOnCheckedChangeListener(AlbumAdapter.this.hasSelection() ? new CompoundButton.OnCheckedChangeListener() {
+                checkBox.setOnCheckedChangeListener(showCheckBox ? new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         AlbumAdapter.this.setSelected(album, isChecked);
